In debug mode, the two-finger downward swipe that opens the console can trigger when nobody has swiped. Resting two fingers on the screen, then lifting and replacing the first one, can be enough, and so can three-finger touches. The console should open only when the same two fingers have both really moved down the required distance, so that ordinary multi-touch isn't interrupted while debugging.

The start heights in pointA and pointB are stored only when the unmasked action equals ACTION_POINTER_2_DOWN, which means the arriving finger sits at index 1. If the first finger lifts while the other stays and then comes back, it normally returns at index 0, so the action is a plain pointer-down for index 0 and nothing is stored. The pointer-up branch still runs whenever two fingers are present, and it compares against whatever was left behind. After a failed attempt that is 0.0f for both, which is the worst possible leftover: zero minus any height of 50 or more passes the test.

Take two fingers resting at 400 and 500. Lifting the first gives distances of 0 and 0, so the gesture fails and both starts become 0. Put that finger back at 420 and lift it again without moving: today the distances are -420 and -500, both at or below -50, and ConsoleActivity opens. With starts taken on any second-finger arrival, they are 420 and 500, the distances are 0 and 0, and the touch goes on to normal dispatch. A successful swipe has a similar flaw today, because it returns without clearing its starts.

Masking the action alone would fix that case but not three fingers. With starts of 200 and 300 and a third finger at 600, lifting the first does nothing while three are down, yet the survivors now occupy indexes 0 and 1. The next lift compares 200 with 300 and 300 with 600, giving -100 and -300, and the console opens although nothing moved. Indexes don't identify fingers across events, whereas pointer ids do, so I store the two ids beside the heights and look up each finger's current index by its id.

The pair stops being tracked as soon as either of its fingers lifts, whether the swipe succeeded or not, and the console opens only if exactly two fingers are down at that moment. A third finger that taps and leaves doesn't disturb the pair, so a real swipe around it still counts. If one of the pair lifts while a third is still down, the gesture is over and a fresh second-finger arrival is needed. I considered cancelling on any third touch, but that would reject swipes that work today. Clearing uses MotionEvent.INVALID_POINTER_ID, which no real finger carries, so there is no longer a height doubling as "nothing recorded". A cancelled touch needs no special handling, since the next second finger overwrites both ids and heights.

The 50 px threshold, the transition and the consumed pointer-up on success stay as they are. A test should feed synthetic MotionEvents in debug mode: a real swipe from 300 and 320 to 380 and 400 opens the console, a finger replaced at index 0 without movement does not, the three-finger sequence above does not, and a swipe interrupted by a brief third-finger tap still does.

@@ -438,10 +438,13 @@
 	}
 
 	/**
-	 * Y positions of the two fingers, recorded when the second finger goes down.
+	 * Y positions and pointer ids of the two fingers, recorded when the second finger goes down.
+	 * The ids are invalid while no pair of fingers is being tracked.
 	 */
 	private float pointA = 0.0f;
 	private float pointB = 0.0f;
+	private int pointAId = MotionEvent.INVALID_POINTER_ID;
+	private int pointBId = MotionEvent.INVALID_POINTER_ID;
 	private final float MOVE_DISTANCE = 50.0f;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -451,32 +454,34 @@
 		boolean ret = true;
 		if (VideoApplication.debugMode) {
 			int pCount = ev.getPointerCount();
-			int action = ev.getAction();
 			int actionM = ev.getActionMasked();
-			// getAction is compared unmasked, so the down event matches only when the pointer at
-			// index 1 goes down.
-			if (pCount == 2 && action == MotionEvent.ACTION_POINTER_2_DOWN) {
+			int changedId = ev.getPointerId(ev.getActionIndex());
+			// The masked action matches whichever index the second finger gets; a finger that is
+			// lifted and put back can return at index 0.
+			if (pCount == 2 && actionM == MotionEvent.ACTION_POINTER_DOWN) {
+				pointAId = ev.getPointerId(0);
+				pointBId = ev.getPointerId(1);
 				pointA = ev.getY(0);
 				pointB = ev.getY(1);
 			}
 
 			// Y grows downward, so start minus current ≤ -50 means a finger moved at least 50 px
 			// down. Example: start 300, now 380 gives -80, which passes; both fingers must pass.
-			if (pCount == 2 && actionM == MotionEvent.ACTION_POINTER_UP) {
-				float distanceAY = pointA - ev.getY(0);
-				float distanceBY = pointB - ev.getY(1);
-				if (distanceAY <= -MOVE_DISTANCE
+			if (actionM == MotionEvent.ACTION_POINTER_UP
+					&& (changedId == pointAId || changedId == pointBId)) {
+				float distanceAY = pointA - ev.getY(ev.findPointerIndex(pointAId));
+				float distanceBY = pointB - ev.getY(ev.findPointerIndex(pointBId));
+				// Either finger leaving ends the gesture, whether it succeeded or not.
+				pointAId = MotionEvent.INVALID_POINTER_ID;
+				pointBId = MotionEvent.INVALID_POINTER_ID;
+				if (pCount == 2 && distanceAY <= -MOVE_DISTANCE
 						&& distanceBY <= -MOVE_DISTANCE) {
 					Intent intent = new Intent(this, ConsoleActivity.class);
 					startActivity(intent);
 					overridePendingTransition(R.anim.abc_slide_in_top,
 							R.anim.abc_fade_out);
-					// The gesture's pointer-up is consumed and not passed to super; a failed
-					// gesture resets both start points.
+					// The gesture's pointer-up is consumed and not passed to super.
 					return true;
-				} else {
-					pointA = 0.0f;
-					pointB = 0.0f;
 				}
 			}
 			// In debug mode only, exceptions from normal dispatch are printed and ret stays true.
